The post tests only follow the path that goes through. Nothing checks what happens when the user turns something down or is not allowed to do it. A cancelled delete confirmation is never tried, and neither is a cancelled discard question. Nobody checks whether backing out of an empty composer asks at all, or whether someone else's post offers the author's actions. A group the author does not follow is never checked for being offered, and whitespace-only text is never tried without a photo. Each of these should leave posts and drafts untouched, and the suite should fail if one of them stops doing so.

Every scenario in this class except refusedEditKeepsTheComposerOpen drives MainActivity to a successful end. The delete in ownPostsArePinnedOneAtATimeUnpinnedAndDeleted always clicks BUTTON_POSITIVE on the latest AlertDialog. The discard in draftIsKeptUntilThePostIsDiscarded does the same after a back press. The settings screen in the composer test is only asked whether "Moms of May" shows up. openMyPosts only ever opens the signed-in user's own list. So the suite pins down what the confirmations do when accepted, but not that declining them is harmless, and not that the screens hide what the user may not do.

The consequences are easy to picture. Suppose the delete confirmation's cancel listener started deleting. Suppose the discard question dropped the Room draft on any dismissal, or the send button treated "   " as content when no photo is attached. All seven tests would still pass. These are exactly the regressions a user notices as lost posts or empty posts, so I want each one to fail a test.

First, the send button. sendNeedsTextOrUploadedPhotos checks an empty editor, one typed "x", and an empty editor again. Whitespace only comes in later, as "   " next to an uploaded photo, where send stays enabled because the photo is enough. The mirror case is missing: "   " with no photo. Under the present lines nothing in the class runs it. I add it right after the empty-text check, so that "   " must leave sendButton(composer) disabled, and "\n \n" as well, since a trimmed-emptiness check should treat newlines like spaces. The photo steps that follow are unchanged.

For the composer test I seed a second group, "Dads of June", through the same store.createGroup call, and do not subscribe the author to it. The test already waits until "Moms of May" appears on the CreatePostFragment. The offered groups probably arrive as one list, so once that wait ends, "Dads of June" would be there too if it were offered. Asserting findText(settings.getView(), "Dads of June") is null at that point is therefore meaningful, not a race. Today the test would pass even if every group in the store were offered.

The edit tests read back too little. editedPostIsSavedAndShownInTheList checks post.content and post.accessLevel on the object createPost returned. An app that published a second post with the new text would not move that object, so those checks would catch it, but only indirectly. I add a count: store.postsBy(me.id) must hold exactly one post, and its id must equal post.id. In refusedEditKeepsTheComposerOpen the post is deleted before the update, so the refusal must not quietly turn into a fresh post. I assert store.postsBy(me.id) is empty after the toast checks.

Four new scenarios cover the declined and not-permitted branches. For declining I use the dialog's cancel() rather than BUTTON_NEGATIVE. What the negative button means is a choice the screen makes: it might be "keep editing" or "save draft and leave", and I would only be guessing. Cancelling is what back or an outside tap does on any dialog, and it can only reasonably mean "I changed my mind". So it is the assertion I can defend from this file.

The cancelled delete test first pins its post through postMenu. The cancelled confirmation then has to leave three things alone: the store row, checked by content; the pin; and the visible header_pinned view. A delete flow that unpinned before asking would otherwise slip through. Afterwards the same menu is used again and the delete is confirmed with the positive button. This shows that a cancelled dialog does not leave the row stuck, and it reuses the existing wait loop, which checks the store and the list together.

The cancelled discard test types "Second thoughts", presses back, and cancels the question. The same composer instance must still be on top (assertSame, so a recreated composer would not count), with its text. Then it does what the draft test does: it takes the controller down and starts a new activity. The draft must still come back, which shows the cancel did not delete it behind the scenes.

The empty composer test is the other half of the draft test's comment that back on a composer holding text asks for confirmation. With nothing typed, back should simply close it. I take ShadowDialog.getLatestDialog() before the back press and assertSame afterwards, so a question that pops up fails the test. Null before and null after is fine. The composer must be off the top, and a new composer must open empty, so no blank draft is saved either.

For someone else's post I generalise the list helper rather than duplicating it. openMyPosts becomes a one-line call to a helper that takes any Store.User and fills UserShort from that user's id and login. The comment that says both fields come from the signed-in user has to say "owner" now. The test seeds a second user the same way the composer test does, with "bella" + users. It creates a post by her, opens her list, and clicks the row's header_menu. None of "Edit", "Delete", "Pin" or "Unpin" may be found in the top screen, and the post's content and pin state stay as they were. This relies on other people's rows probably carrying a header_menu too (for reporting, say); row() walks up until it finds one. If that menu were removed entirely, row() would have to change anyway, and the test would say so loudly.

Let me check a couple of values. For sendNeedsTextOrUploadedPhotos, the present lines never put "   " in the editor without a photo, so an implementation testing isEmpty() instead of trim().isEmpty() passes the suite. With the new lines, setText("   ") followed by idle() must leave isEnabled() false, and that implementation fails there. For the composer test, the store holds "Moms of May" (subscribed) and "Dads of June" (not). The current test clicks "Moms of May" and never looks for the other name. The new assertion requires findText for "Dads of June" to return null once "Moms of May" is shown.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after the point where the existing waits have settled. The whitespace steps are followed by idle() like the existing setText("") step. I also need assertSame, which means one more static import from org.junit.Assert next to the others. The class comment at the top lists the flows the file drives, so it gains a sentence naming the declined and not-permitted paths. That keeps it true.

Other approaches came to mind: clicking BUTTON_NEGATIVE, or reading button labels by string resource. Both would tie the tests to wording or button roles that this file does not establish, so I stay with cancel(), the view texts the file already uses ("Edit", "Delete", "Pin", "Unpin"), and store objects read back directly. That keeps the new cases in the same style as the rest: seed through the store, act on views by text or id name, and await with the capped idle() loops only where something is asynchronous.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the post flows: composing with a mention, a photo
  * and a group, pinning, editing, a refused edit, drafts, the send button's enabled state, and the
- * feed's create button. Each test signs in a fresh user in signIn, seeds posts or relations
+ * feed's create button. Beside those paths it covers the turned-down and not-permitted ones: a
+ * cancelled delete or discard, an empty composer closed without a question, someone else's post,
+ * a group the author is not subscribed to, and text that is only whitespace.
+ * Each test signs in a fresh user in signIn, seeds posts or relations
  * straight into the shared store, and starts the activity with startMain. It then acts on views
  * found by text, id name or class, and reads results back from store objects and the view tree.
  * Asynchronous steps are awaited by idle() loops capped at 100 rounds, so a timeout shows up as
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Writing, editing, pinning and deleting posts, from the main screen against the stand-in backend. */
@@ -89,6 +93,8 @@
         store.addRelation(me.id, bella.id, Store.FOLLOW);
         Store.Group group = store.createGroup("Moms of May", "due in May", "#ff8800", null, null);
         store.subscribe(group.id, me.id);
+        // A group the author is not subscribed to, which must not be offered as a target.
+        store.createGroup("Dads of June", "due in June", "#0088ff", null, null);
         MainActivity main = startMain();
         // the start fetches whom the user may mention
         for (int i = 0; i < 100 && TestApp.module().mentionSuggests().getMentionSuggests().blockingGet().isEmpty(); i++) idle();
@@ -119,6 +125,9 @@
         Fragment settings = top(main);
         assertTrue(settings instanceof CreatePostFragment);
         for (int i = 0; i < 100 && findText(settings.getView(), "Moms of May") == null; i++) idle();
+        // The offered groups arrive together, so once one is shown the unsubscribed one would be
+        // too if it were offered.
+        assertNull(findText(settings.getView(), "Dads of June"));
         click(settings.getView(), "Moms of May");
         sendButton(settings).performClick();
         // Publishing completes in the background; this waits until the store holds a post by the
@@ -199,6 +208,10 @@
         assertEquals("Written with care", post.content);
         assertEquals(Store.ACCESS_PRIVATE, post.accessLevel);
         assertNotNull(findText(list, "Written with care"));
+        // The edit updates the post in place: the author still has exactly that one post.
+        List<Store.Post> posts = store.postsBy(me.id);
+        assertEquals(1, posts.size());
+        assertEquals(post.id, posts.get(0).id);
     }
 
     /** A refused edit (the post went away meanwhile) says so and keeps the composer with its text. */
@@ -227,6 +240,8 @@
         // The toast carries its own view, so its text is read from the toast_text child.
         TextView toast = (TextView) find(ShadowToast.getLatestToast().getView(), "toast_text");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_post_failed), toast.getText().toString());
+        // The refused update must not turn into a new post by the author.
+        assertTrue(store.postsBy(me.id).isEmpty());
     }
 
     /** Drafts live in the Room database: they outlast the screen and go with a discard. */
@@ -269,6 +284,13 @@
         // One typed character enables send, and clearing the text disables it again.
         assertTrue(sendButton(composer).isEnabled());
         editor.setText("");
+        idle();
+        assertFalse(sendButton(composer).isEnabled());
+        // Without a photo, text that is only whitespace is as empty as no text at all.
+        editor.setText("   ");
+        idle();
+        assertFalse(sendButton(composer).isEnabled());
+        editor.setText("\n \n");
         idle();
         assertFalse(sendButton(composer).isEnabled());
 
@@ -316,6 +338,99 @@
         assertTrue(fab.isShown());
     }
 
+    /** Cancelling the delete confirmation leaves the post, and its pin, as they were. */
+    @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        Store.Post post = store.createPost(me.id, "Not so fast", null);
+        MainActivity main = startMain();
+        View list = openMyPosts(main);
+        postMenu(main, list, "Not so fast", "Pin");
+        assertTrue(post.pinned);
+
+        postMenu(main, list, "Not so fast", "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as back or a tap outside the dialog does, is the user turning the delete
+        // down.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(store.post(post.id));
+        assertEquals("Not so fast", store.post(post.id).content);
+        assertTrue(post.pinned);
+        assertNotNull(findText(list, "Not so fast"));
+        assertEquals(View.VISIBLE, find(row(list, "Not so fast"), "header_pinned").getVisibility());
+
+        // The menu still works after the refusal, and a confirmed delete goes through as usual.
+        postMenu(main, list, "Not so fast", "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && (store.post(post.id) != null || findText(list, "Not so fast") != null); i++) idle();
+        assertNull(store.post(post.id));
+        assertNull(findText(list, "Not so fast"));
+    }
+
+    /** Cancelling the discard question keeps the composer, its text and the stored draft. */
+    @Test
+    public void cancelledDiscardKeepsTheDraft() throws Exception {
+        MainActivity main = startMain();
+        Fragment composer = openComposerFromEmptyList(main);
+        EditText editor = find(composer.getView(), EditText.class);
+        type(editor, "Second thoughts");
+        idle();
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        // The same composer, not a recreated one, stays on top with the text untouched.
+        assertSame(composer, top(main));
+        assertEquals("Second thoughts", editor.getText().toString());
+
+        // A fresh activity still finds the draft, so the cancel did not discard it behind the
+        // scenes.
+        controller.pause().stop().destroy();
+        main = startMain();
+        composer = openComposerFromEmptyList(main);
+        assertEquals("Second thoughts", find(composer.getView(), EditText.class).getText().toString());
+    }
+
+    /** Back on a composer with nothing in it closes it without a question and keeps no draft. */
+    @Test
+    public void emptyComposerClosesWithoutAsking() throws Exception {
+        MainActivity main = startMain();
+        Fragment composer = openComposerFromEmptyList(main);
+        assertTrue(composer instanceof PostComposeFragment);
+        // Whatever dialog was shown last, possibly none, must still be the latest after back.
+        Object before = ShadowDialog.getLatestDialog();
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(top(main) instanceof PostComposeFragment);
+
+        composer = openComposerFromEmptyList(main);
+        assertEquals("", find(composer.getView(), EditText.class).getText().toString());
+    }
+
+    /** Someone else's post offers none of the author's actions and stays as it was. */
+    @Test
+    public void othersPostsOfferNoAuthorActions() throws Exception {
+        Store.User bella = store.createUser("bella" + users + "@example.com", "secret2", "Bella");
+        Store.Post theirs = store.createPost(bella.id, "News from Bella", null);
+        MainActivity main = startMain();
+        View list = openPostsOf(main, bella);
+
+        find(row(list, "News from Bella"), "header_menu").performClick();
+        idle();
+        View menu = top(main).getView();
+        for (String item : new String[] {"Edit", "Delete", "Pin", "Unpin"}) {
+            assertNull(item + " is offered on someone else's post", findText(menu, item));
+        }
+        assertFalse(theirs.pinned);
+        assertEquals("News from Bella", store.post(theirs.id).content);
+    }
+
     private MainActivity startMain() throws Exception {
         // Builds a fresh MainActivity and takes it through setup to resumed, keeping its
         // controller in the field for later intents and teardown.
@@ -326,10 +441,15 @@
 
     /** As the profile opens it: the signed-in user's posts. */
     private View openMyPosts(MainActivity main) throws Exception {
-        // Only id and login are filled in, both taken from the signed-in user.
+        return openPostsOf(main, me);
+    }
+
+    /** As a profile opens it: the posts of the given user, whoever is signed in. */
+    private View openPostsOf(MainActivity main, Store.User owner) throws Exception {
+        // Only id and login are filled in, both taken from the owner of the list.
         UserShort user = new UserShort();
-        user.id = me.id;
-        user.login = me.login;
+        user.id = owner.id;
+        user.login = owner.login;
         main.navigateToFragment(UserPostsFragment.newInstance(user, PostListView.ListType.USER_FEED), null);
         idle();
         // Returns the list screen's root view; tests keep using it as the list even after other
